Filters holds size choices that each name the department heading they are listed under, plus a separate list of departments. Nothing connects the two. Any screen that wants sizes shown in sections, or only the sizes for a picked department, has to match the strings and order the groups itself. Each caller that does this can end up with different section order or different handling of sizes that have no heading. Filters should offer that grouping directly and settle those rules in one place. Equality, the serialized form and the existing lists must stay as they are.

Today Filters is a plain holder of five public lists. It has no behaviour of its own apart from the equality rules on Sort and Choice. Size adds one field, department, and the only hint about its meaning is the class comment: it is the heading the size is listed under. Department is an empty subclass of Choice, so it has a long id and a String name. The heading is a String and a department's id is a long, so the heading almost certainly holds the department's name, not its id. I will write that rule down in the doc comments so it is stated and not guessed.

The gap is that the file keeps the two pieces of data but not the relation between them. The payload classes loop over filters.sizes and filters.departments separately. A size screen with section headers, or a list narrowed to one department, has to build a map by hand. Every hand-built version has to answer the same questions. What order do the sections come in? What about a heading that matches no department? Where do sizes with a null heading go? If those answers live in several adapters, they will drift apart. The file's own job is to describe the filter choices, so the grouping belongs here.

I will add two operations on Filters and one on Size. The Size method answers whether a size is listed under a given Department, by comparing its heading with that department's name exactly. It returns false when either side is null, so a size with no heading is under no department and a null department holds nothing. On top of that, Filters gets a method that returns the sizes under one department, in the order of sizes. It also gets a method that returns every size grouped by heading in a LinkedHashMap, keyed by heading.

For the grouped map I seed the LinkedHashMap with the names from departments, in their order, before looking at any size. That fixes section order to the order the department list gives, which is most likely the order the server wants shown. It also means one pass over sizes does the grouping. A department with a null name is skipped, and a repeated name is seeded once, so no size lands in a section twice. Headings that match no department are added as they are first met, so they follow the known departments in a stable order instead of being dropped. Dropping them would hide choices the user could otherwise filter by. Sizes with a null heading go into their own list and are placed last under a null key, which LinkedHashMap allows. After the pass I take out seeded headings that got no sizes, since an empty section is of no use on screen.

I could key the map by Department instead of by String. Choice equality compares id and name, so Department would work as a key. But headings with no matching department would then need an invented Department object. Worse, it would rest the grouping on Choice equality, which the file comments tie to FilterPreferencesPayload, and I do not want to couple the two. A String key is what a size actually carries.

Caching the map in a field is not wanted. Filters is Serializable, and a new field would change what passes through an Intent, even with the explicit serialVersionUID. It could also go stale, because the lists are public and mutable. Each call builds a fresh map and fresh lists, so a caller may sort or trim its copy without touching Filters. Nothing existing changes. The five fields, the serialVersionUIDs, equals and hashCode stay as they are, and the loops in the payload classes still see the same lists. The change needs imports for ArrayList, Iterator, LinkedHashMap and Map. Iterator is used because removing empty groups through the values view has to go through its iterator.

Take departments named "Women" and "Men", in that order. Take sizes S under "Women", M under "Men", XL under "Kids" and OS with a null heading. Today there is no way to ask Filters for the groups at all. With the new method the map is Women to [S], Men to [M], Kids to [XL], then null to [OS]. Asking for the sizes of the "Men" department gives [M], and asking for a Department named "Kids" gives [XL], even though no such department was listed. If the sizes list is null, both methods return empty results rather than failing. If departments is null, the headings simply appear in the order their first size does.

One edge case is a size whose heading differs from a department name only in case or surrounding spaces. Matching is exact, so it becomes its own section. I prefer that to guessing at normalisation that the server may not intend, and the doc comment says so. Another is a null element inside sizes, which would fail when the heading is read. The existing payload loops would probably fail the same way on such a list, so I keep the behaviour consistent and do not add special handling.

A few comments have to follow the code. The file header mentions only lists and equality, so it should also mention the grouping. The Size comment should say the heading holds a department's name and is not part of equality, which is true because Choice compares only id and name. Department should get a short comment that its name is what sizes refer to.

Tests should check several things. The grouped map keeps department order, and it puts unknown headings after the known ones in order of first appearance. The null-heading group comes last and appears only when such sizes exist, and departments without sizes are absent. A duplicated department name does not duplicate sizes. Both methods return empty results for null lists, and isListedUnder is false for null on either side. Tests should also confirm that a returned list can be changed without changing filters.sizes.

@@ -1,11 +1,16 @@
 /*
  * Lists of sort, size, brand, color and department choices for a listing, with the equality rules
- * that FilterPreferencesPayload relies on.
+ * that FilterPreferencesPayload relies on and the grouping of sizes under their department
+ * headings.
  */
 package com.oblelio.android.api.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter choices offered for a listing. Choices are compared by value, because they are
@@ -24,6 +29,65 @@
     public List<Color> colors;
 
     public List<Department> departments;
+
+    /**
+     * Groups {@link #sizes} by the heading each one is listed under. The names in
+     * {@link #departments} come first, in their order, then any other headings in the order their
+     * first size appears, and sizes without a heading last under a null key. Headings with no sizes
+     * are left out and each list keeps the order of {@link #sizes}. A new map is built on each call.
+     */
+    public Map<String, List<Size>> getSizesByDepartment() {
+        Map<String, List<Size>> grouped = new LinkedHashMap<String, List<Size>>();
+        if (sizes == null) {
+            return grouped;
+        }
+        if (departments != null) {
+            for (Department department : departments) {
+                if (department.name != null && !grouped.containsKey(department.name)) {
+                    grouped.put(department.name, new ArrayList<Size>());
+                }
+            }
+        }
+        List<Size> withoutHeading = new ArrayList<Size>();
+        for (Size size : sizes) {
+            if (size.department == null) {
+                withoutHeading.add(size);
+                continue;
+            }
+            List<Size> group = grouped.get(size.department);
+            if (group == null) {
+                group = new ArrayList<Size>();
+                grouped.put(size.department, group);
+            }
+            group.add(size);
+        }
+        Iterator<List<Size>> groups = grouped.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().isEmpty()) {
+                groups.remove();
+            }
+        }
+        if (!withoutHeading.isEmpty()) {
+            grouped.put(null, withoutHeading);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns a new list of the sizes listed under the given department, in the order of
+     * {@link #sizes}. It is empty when there are none or the department is null.
+     */
+    public List<Size> getSizes(Department department) {
+        List<Size> listed = new ArrayList<Size>();
+        if (sizes != null) {
+            for (Size size : sizes) {
+                if (size.isListedUnder(department)) {
+                    listed.add(size);
+                }
+            }
+        }
+        return listed;
+    }
 
     /**
      * Compared by id alone, because the app replaces the name.
@@ -76,13 +140,23 @@
     }
 
     /**
-     * department is the heading the size is listed under.
+     * department is the heading the size is listed under. It holds a department's name, matched
+     * exactly, and takes no part in equality.
      */
     public static class Size extends Choice {
 
         private static final long serialVersionUID = 8862011340716352284L;
 
         public String department;
+
+        /**
+         * Returns whether this size is listed under the given department, by comparing the heading
+         * with the department's name. A size without a heading is under no department.
+         */
+        public boolean isListedUnder(Department department) {
+            return this.department != null && department != null
+                    && this.department.equals(department.name);
+        }
     }
 
     public static class Brand extends Choice {
@@ -95,6 +169,9 @@
         private static final long serialVersionUID = 1597393826412359407L;
     }
 
+    /**
+     * name is the heading that {@link Size#department} holds for the sizes listed under it.
+     */
     public static class Department extends Choice {
 
         private static final long serialVersionUID = -1094822770108081046L;
